The image slider on the home list always moves to its next page every 5000 ms, and the screen that owns the adapter has no say in it. Slides with more text need longer, and some screens want no automatic movement at all. Let the owner of the adapter choose the interval in milliseconds, with zero or less meaning that the slider only moves by hand. The choice must also hold after the user touches the slider, and changing it must affect a slider already in the list. Owners that set nothing keep the 5000 ms interval.

The interval lives in ViewPagerViewHolder as a private value, PAGER_DELAY = 5000. It is used in three places: bind schedules the first timer with it, and the ACTION_UP and ACTION_CANCEL branches of the touch listener each schedule a replacement timer with it. Nothing in onBindViewHolder passes an interval to the holder, so the owner of the adapter can neither slow the slider down nor stop it. That is the gap I want to close.

The setting belongs on the adapter, because holders are created and rebound by the list and the owner never deals with them directly. HomeFragment creates the adapter with an empty constructor call, so I leave the constructor alone and add a mutable property, sliderAutoScrollDelay, which starts at 5000L. The adapter copies it into the holder's pagerDelay just before calling bind. I considered an extra parameter on bind, but the touch listener needs the value long after bind returns, so the holder has to store it anyway. With a stored value, bind keeps its present signature.

Zero or less has to be handled explicitly. Timer.schedule throws IllegalArgumentException for a period that is not positive, so passing 0 straight through would crash the bind instead of turning the movement off. A separate boolean next to the interval would also work, but then there are two settings that can disagree. One number with a documented "off" range is easier to use, and negative values fall into the same range without a special case.

The more easily missed part is the touch listener. Both release branches cancel the timer, create a new one and schedule it. If only bind respected the setting, a slider with auto-advance turned off would start moving again after the user's first tap. I therefore put cancelling, checking and scheduling into one private method, startAutoScroll, and call it from bind and from both branches. It takes a TimerTask, so bind keeps passing SliderAutoScrollTask and the touch listener keeps passing SwipeResumeTask.

Two values show the difference. Today every owner gets the first advance 5000 ms after bind and another every 5000 ms, whatever it would prefer. With sliderAutoScrollDelay at 8000, pagerDelay becomes 8000, so the first advance comes 8000 ms after bind and the following ones are 8000 ms apart. A finger release also starts a timer with 8000 for both the delay and the period. With the property at 0, startAutoScroll cancels any timer, sets swipeTimer to null and returns, both at bind and after a release. An untouched property gives 5000 everywhere, as now.

Changing the value while the slider is on screen needs attention too, because a scheduled Timer keeps its old period. The property setter calls notifyItemChanged(0) when the first entry is a List, which makes the list bind the slider again with the new interval. It does nothing when the new value equals the current one, so assigning the same interval twice causes no needless rebind. When the list is empty or starts with something else, the value is only stored and is used once a slider is bound. As with any notify call, the owner should set it on the main thread and outside a layout pass.

A rebind may reach a holder that still has a running timer. The comment on bind currently warns that the earlier timer keeps firing in that case. Because startAutoScroll cancels first, this stops being true for the timer, including when the new interval is 0. The warning still matters for the page listener that bind registers, so I reword the comment to name that reason instead.

Tests should pin down the default first: with nothing set, pagerDelay is 5000 after a bind. They should then check that 8000 reaches the holder, that 0 and -1 leave swipeTimer null after bind, and that it stays null after both ACTION_UP and ACTION_CANCEL. One more case should change the property while a slider is at index 0 and expect a single change notification for position 0, and none when the same value is assigned again.

@@ -59,11 +59,26 @@
      * be reused by another row.
      */
     private var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Milliseconds before the first automatic slider page change and between later ones. Zero or
+     * less turns auto-advance off, so the slider only moves by hand. A new value rebinds the
+     * slider, if there is one, so that its timer follows the new interval.
+     */
+    var sliderAutoScrollDelay: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.size > 0 && items[0] is List<*>) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             holder.bind(position, listener, items[position] as NVKRowData, nestedRecyclerViewsState)
         } else if (holder is ViewPagerViewHolder) {
+            // Set before bind, which starts the timer with it.
+            holder.pagerDelay = sliderAutoScrollDelay
             holder.bind(position, listener, items[position] as List<Any>, nestedRecyclerViewsState)
         } else if (holder is LoadingViewHolder) {
             holder.bind(items[position] as NVKLoadingItem, position)
@@ -164,17 +179,31 @@
         internal var albumsListViewPager: CustomSlowViewPager = itemView.findViewById(R.id.albumsListViewPager)
         internal var homeViewPagerIndicator: PageIndicatorView = itemView.findViewById(R.id.homeViewPagerIndicator)
         private var swipeTimer: Timer? = null
-        private val PAGER_DELAY = 5000
+        /**
+         * Auto-advance interval in milliseconds, also used when a touch release restarts the timer.
+         */
+        internal var pagerDelay = 5000L
         /**
          * Holds the last page set by the auto-advance runnable; the next advance is computed from
          * the pager's current item, not from this field.
          */
         private var currentPage = 0
 
-
-        /**
-         * Each call builds a new slider adapter, a new Handler and a new Timer, so unbind must run
-         * before bind again or the earlier timer keeps firing.
+        /**
+         * Replaces any running timer with a new one, because a cancelled Timer cannot be scheduled
+         * again. Timer rejects a period of zero or less, so such a delay leaves no timer running.
+         */
+        private fun startAutoScroll(task: TimerTask) {
+            swipeTimer?.cancel()
+            swipeTimer = null
+            if (pagerDelay <= 0) return
+            swipeTimer = Timer()
+            swipeTimer?.schedule(task, pagerDelay, pagerDelay)
+        }
+
+        /**
+         * Each call builds a new slider adapter and a new Handler and replaces the timer. unbind
+         * must still run before bind again, or the earlier page listener stays registered.
          */
         fun bind(position: Int, listener: ItemClickListener?, item: List<Any>, nestedRecyclerViewsState: HashMap<Int, Parcelable>) {
             // Read before the listeners are added, so restoring the saved state below cannot write
@@ -204,9 +233,8 @@
             homeViewPagerIndicator.setInteractiveAnimation(true)
             homeViewPagerIndicator.setAnimationType(AnimationType.SCALE)
             //scheduling timer task for iterating through pages of ViewPager and then Changing pages periodically
-            swipeTimer = Timer()
-            // The first advance comes 5000 ms after bind, then one every 5000 ms.
-            swipeTimer?.schedule(SliderAutoScrollTask(handler, runnable), PAGER_DELAY.toLong(), PAGER_DELAY.toLong())
+            // The first advance comes pagerDelay ms after bind, then one every pagerDelay ms.
+            startAutoScroll(SliderAutoScrollTask(handler, runnable))
             // The touch listener shares this handler and runnable, so a restarted timer moves the
             // same pager as the first one.
             albumsListViewPager.setOnTouchListener(SliderTouchListener(this, handler, runnable))
@@ -275,19 +303,14 @@
                         holder.swipeTimer?.cancel()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A new Timer is needed on release because a cancelled Timer cannot be
-                        // scheduled again. Any existing timer is cancelled first, so a release
-                        // without an earlier move does not leave two timers running.
-                        holder.swipeTimer?.cancel()
-                        holder.swipeTimer = Timer()
-                        holder.swipeTimer?.schedule(SwipeResumeTask(), holder.PAGER_DELAY.toLong(), holder.PAGER_DELAY.toLong())
+                        // Any existing timer is cancelled first, so a release without an earlier
+                        // move does not leave two timers running.
+                        holder.startAutoScroll(SwipeResumeTask())
                     }
                     // A gesture taken over by a parent ends here instead of in ACTION_UP, so the
                     // timer restarts the same way.
                     MotionEvent.ACTION_CANCEL -> {
-                        holder.swipeTimer?.cancel()
-                        holder.swipeTimer = Timer()
-                        holder.swipeTimer?.schedule(SwipeResumeTask(), holder.PAGER_DELAY.toLong(), holder.PAGER_DELAY.toLong())
+                        holder.startAutoScroll(SwipeResumeTask())
                     }
                 }
                 // Returning false leaves the event unconsumed, so the pager still scrolls and its
